When the search screen opens the keyboard, it replaces the soft input mode of the whole activity window. The window's resize or pan behaviour is lost, the setting outlives the screen, and the keyboard may not appear if the window already has focus.

The keyboard should open as soon as the empty state asks for it, and the window's other soft input settings should be kept. It should close when a search is submitted, a result is tapped, the results are dragged or the screen is left. The window should then get its earlier keyboard state back, so that other screens are unaffected.

The only keyboard handling here is in `showEmpty`. It focuses `etSearch` and then calls `setSoftInputMode` on the activity's window with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The comment beside that call already admits that the mode belongs to the whole window and stays after the fragment leaves. I see three separate faults in that one call, and a fourth gap around it: the submit and row tap handlers only call the presenter and leave the keyboard where it is.

The first fault is the leak. Once this screen has asked for the keyboard, every later screen in the same activity inherits the always-visible state. `RouteRegistry` registers this fragment as the `BENEFIT_SEARCH` route, so it probably shares its activity with other routes, and those would be affected.

The second fault is that a soft input mode is a set of bits that combines a state with an adjust option. Suppose the window starts with `SOFT_INPUT_ADJUST_RESIZE` and no state, which is 0x10. The present call writes 0x05, so the resize option is gone and the platform chooses an adjustment itself. With the new code the same window goes to 0x15 while the keyboard is wanted, and back to 0x10 afterwards. If it starts at 0x12, resize plus hidden, it goes to 0x15 and returns to 0x12.

The third fault is timing. The always-visible state is applied when the window gains focus. A fragment usually enters a window that already has focus, so the keyboard may not appear until the user leaves the app and comes back. I therefore also call `showSoftInput` on the field. I post that call, because `showEmpty` may run before the field is attached and ready for input. I keep the window state as well, since `showSoftInput` has no effect while the window lacks focus, and the state covers that case.

To undo the change I need the earlier state, so `replacedSoftInputState` holds it, with null meaning that the window is untouched. I store only the state bits and not the whole mode, because the platform or another screen may change other bits in the meantime, and writing back an old full value would undo that. If `showEmpty` runs twice, the second call must not record the always-visible state as the earlier one, so the value is only taken while the field is null.

Restoring through `setSoftInputMode` looks natural but has a trap. That method ignores the value `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, so a window that began with mode 0 would keep the always-visible state for good. Assigning the window's attributes has no such exception. One small helper therefore swaps the state bits through the attributes, and both opening and restoring use it.

Submitting, tapping a row and dragging the list all mean that the user has finished typing for now, so each of them closes the keyboard. Hiding it alone is not enough: with the always-visible state still set, it would come back over the results as soon as the window regained focus. `closeSearchKeyboard` therefore hides it and restores the state together. For the list I react to `SCROLL_STATE_DRAGGING` only, so scrolling from code or a settling fling does not close anything.

The order in the submit and tap handlers matters. I close the keyboard before calling the presenter, because the presenter may answer synchronously with `showEmpty`, for instance after a blank query, and closing afterwards would cancel that request. There is a similar race with the posted call: if the user closes the keyboard before it runs, it must not reopen it. It checks that `replacedSoftInputState` is still set before showing anything. The presenter still receives the same query text and the same row position.

Leaving the screen is split over two callbacks. Hiding needs a window token from an attached view, and the view may already be detached in `onDestroyView`, so I hide in `onStop`. The state is restored in `onDestroyView` instead, because `onStop` also runs when the app merely goes to the background. A user who returns while the keyboard is still wanted then gets it back, as the always-visible state intends today.

The next screen may already be active while this one is torn down. If it has taken focus for its own field, hiding the keyboard by window token would close that screen's keyboard, so I only hide while `etSearch` has focus. Likewise, I only restore the state if the window still has the always-visible one, since any other value means that someone else has set it since. The remaining gap is a next screen that asks for exactly the same state before this view is destroyed; I accept that, because the two requests cannot be told apart from the window alone.

A test should start with a window at 0x10, call `showEmpty` twice, and expect 0x15, then destroy the view and expect 0x10. A second run should start from 0, because that is the value `setSoftInputMode` would silently fail to restore. Further cases should check that a search action, a row tap and a drag each restore the state, and that a presenter which calls `showEmpty` from within the submit call leaves the window at the always-visible state. Whether the keyboard really appears in an already focused window is best checked on a device.

@@ -7,9 +7,13 @@
  */
 package com.alretia.jpm.view.fragment
 
+import android.content.Context
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapter2.SearchAdapter
 import app.presenter2.ChatListView
@@ -30,6 +34,15 @@
      * recreated.
      */
     private val searchAdapter = SearchAdapter(this)
+
+    /**
+     * Soft input state the window had before this screen asked for the keyboard, or null while the
+     * window is untouched.
+     */
+    private var replacedSoftInputState: Int? = null
+
+    private val searchKeyboard: InputMethodManager?
+        get() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun createBinding(): ViewBinding {
         binding = BenefitSearchBinding.inflate(layoutInflater)
@@ -56,6 +69,7 @@
     }
 
     override fun onItemClick(position: Int) {
+        closeSearchKeyboard()
         // The adapter position is forwarded unchanged.
         presenter?.showUnreadCount(position)
     }
@@ -70,6 +84,11 @@
             adapter = searchAdapter
             // Inside apply, context is the RecyclerView's own context.
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+                }
+            })
         }
         setupSearchField()
     }
@@ -85,6 +104,8 @@
 
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Closed first, so that a showEmpty from the presenter can open it again.
+                closeSearchKeyboard()
                 presenter?.showError(binding.etSearch.text.toString())
                 true
             } else false
@@ -101,9 +122,66 @@
 
     override fun showEmpty() {
         binding.etSearch.requestFocus()
-        // The soft input mode is set on the whole activity window and stays after this fragment
-        // leaves.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        openSearchKeyboard()
+    }
+
+    override fun onStop() {
+        // Hiding needs a window token, and the view may be detached by onDestroyView.
+        hideSearchKeyboard()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        restoreSoftInputState()
+        super.onDestroyView()
+    }
+
+    private fun openSearchKeyboard() {
+        val window = activity?.window ?: return
+        if (replacedSoftInputState == null) {
+            replacedSoftInputState = softInputStateOf(window)
+        }
+        setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // The state acts only when the window gains focus, so a focused window is asked directly.
+        val field = binding.etSearch
+        field.post {
+            if (replacedSoftInputState != null) {
+                searchKeyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        hideSearchKeyboard()
+        restoreSoftInputState()
+    }
+
+    private fun hideSearchKeyboard() {
+        // Without focus here, the keyboard may belong to the next screen's field.
+        if (binding.etSearch.hasFocus()) {
+            searchKeyboard?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        }
+    }
+
+    private fun restoreSoftInputState() {
+        val previousState = replacedSoftInputState ?: return
+        replacedSoftInputState = null
+        val window = activity?.window ?: return
+        // Any other state was set by someone else in the meantime and is left alone.
+        if (softInputStateOf(window) == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            setSoftInputState(window, previousState)
+        }
+    }
+
+    private fun softInputStateOf(window: Window): Int =
+        window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+
+    private fun setSoftInputState(window: Window, state: Int) {
+        // Window.setSoftInputMode ignores the unspecified mode, so the attributes are assigned.
+        val attributes = window.attributes
+        val otherBits = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        attributes.softInputMode = otherBits or state
+        window.attributes = attributes
     }
 
 }
